The reward popup tests only exercise a claim that carries a preloaded icon and a mix of amounts. Two ordinary situations are not covered: a single reward claimed with no icon at all, and a claim whose only amount is zero. A regression in either would go unnoticed, for example a popup that never appears without an icon, or an empty popup for a zero claim. Add cases for both. Also stop repeating the looper call that advances the clock by one show period, so the new cases and the existing one read the same way.

Today `eachPositiveRewardIsGivenAndShownInTurnWithTheCachedAppIcon` is the only test that looks at the popup with `showReward` set to true. It first writes an 8x8 icon, loads it through `Robo.load`, and then claims `amount=1500&amount=5&amount=0` with that icon. It checks that 1500 and 5 are given and the zero is not. It checks that "+1,500" is shown, then "+5" after one `RewardQueue.SHOW_MILLIS` period, and then nothing. It advances the clock by writing out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RewardQueue.SHOW_MILLIS))` twice.

That test mixes several things together. The icon is always present and already cached. The zero is always preceded by positive amounts. The comment before the icon load says the load is done "so the popup can be expected to show a drawable at once". That suggests the popup is meant to appear even before, or without, an icon. Nothing pins down that a claim without an `icon` parameter still produces a popup. Nothing pins down that a claim made only of zeros produces neither a reward nor a popup. The zero case is covered only indirectly: the queue ends empty after two periods in the mixed claim.

I want two new cases. The first launches `game://publisher/claim?amount=42` with `showReward` true. It expects `given` to be [42], `shownAmount` to read "+42" straight after launch, and `shownAmount` to be null after one show period. I do not assert anything about the `popupAppIcon` view's visibility there. The file gives no ground for whether it is hidden or simply empty without an icon, so the case sticks to what the rest of the file already relies on: the amount text and whether a popup is a direct child of the content view. The second launches `game://publisher/claim?amount=0` with `showReward` true. It expects `given` to stay empty and no popup at launch. It advances once more and expects still no popup, so a popup that is scheduled later is caught as well.

Take the zero-only claim as an example. Under the present code the evidence is that in the mixed claim the zero is not given and no "+0" is shown before the popup is gone after the second show period. The new case states directly that `given` equals `List.of()` and that `shownAmount` returns null both before and after a period. For the amount 42, "+42" follows the formatting seen in the existing test: a plus sign and no grouping below a thousand, like "+5".

For the clock, I add a small private helper that idles the main looper by exactly one `RewardQueue.SHOW_MILLIS`. The existing test then calls it in place of its two spelled-out calls, and its checks stay exactly as they are. A helper is better than copying the long looper expression into each new case. The period is what these tests reason in, and naming it once keeps every test stepping by the same amount. I keep the `shadowOf`, `Looper` and `Duration` imports, since the helper still uses them.

The launch helper already handles what the new cases need. It serves offers before the wall starts, and it waits until the availability callback has reported once more than before. Each new test runs in a fresh Robolectric environment, so the "counts once" rule for publisher claim URIs should not leak between tests. I still use URIs that no other test uses, 42 and a lone 0, so the cases do not depend on that reset.

`List.of()` compared with the `ArrayList` in `given` is equal when both are empty, because `List` equality compares elements. That makes the zero case read in the same style as the existing `List.of(1500, 5)` and `List.of(7)` checks.

No existing check is loosened. The first test keeps every assertion and only calls the helper. The other two existing tests are untouched. No production code changes.

@@ -82,6 +82,11 @@
         return popup == null ? null : ((TextView) Robo.find(popup, "popupAmount")).getText().toString();
     }
 
+    /** Advances the main looper's clock by exactly one reward show period. */
+    private static void advanceOnePeriod() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RewardQueue.SHOW_MILLIS));
+    }
+
     @Test
     public void eachPositiveRewardIsGivenAndShownInTurnWithTheCachedAppIcon() throws Exception {
         // An 8x8 PNG written to the temporary folder.
@@ -100,9 +105,9 @@
         assertEquals(View.VISIBLE, shownIcon.getVisibility());
         assertNotNull(shownIcon.getDrawable());
         // Advancing the clock by one show period brings up the next queued amount.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RewardQueue.SHOW_MILLIS));
+        advanceOnePeriod();
         assertEquals("+5", shownAmount(activity));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RewardQueue.SHOW_MILLIS));
+        advanceOnePeriod();
         // After the second period the queue is empty and no popup remains.
         assertNull(shownAmount(activity));
     }
@@ -135,4 +140,25 @@
         launch("game://elsewhere/claim?amount=9", false);
         assertEquals(List.of(7), given);
     }
+
+    @Test
+    public void aRewardWithoutAnIconIsShownForOnePeriod() throws Exception {
+        // No icon parameter is given, so the popup is expected to appear with the amount alone.
+        Activity activity = launch("game://publisher/claim?amount=42", true);
+        assertEquals(List.of(42), given);
+        assertEquals("+42", shownAmount(activity));
+        // A lone reward leaves the screen after one show period.
+        advanceOnePeriod();
+        assertNull(shownAmount(activity));
+    }
+
+    @Test
+    public void aClaimOfOnlyZeroGivesNothingAndShowsNoPopup() throws Exception {
+        Activity activity = launch("game://publisher/claim?amount=0", true);
+        assertEquals(List.of(), given);
+        assertNull(shownAmount(activity));
+        // Nothing is expected to appear later either.
+        advanceOnePeriod();
+        assertNull(shownAmount(activity));
+    }
 }
